The lock section of the privacy and security screen does not stay true to the stored lock. If the lock is taken away while the screen is in the background, or its set-up is cancelled, the switch stays on and the old kind stays ticked when the screen comes back. The kinds can also be tapped while the switch is off, because turning off the group does not turn off its buttons.

The switch and the kinds should always show the lock as it is stored. Kinds should only be choosable while the lock switch is on. Refreshing what is shown must never set up or remove a lock.

The lock section is built in `onCreate`. A `Switch` held in `lockSwitch` sits above a `RadioGroup` of five kinds. Each kind has the id of its place plus one and a `LockOptionClickListener` carrying that place. The stored state is read once there: `lockEnabled` becomes whether `LockUtils.getLockTypeByJID` returns a class for the guarded jid. The switch is set to that value and `radioGroup.setEnabled(lockEnabled)` is called. Only after that is a `PrivacyCheckListener` attached to the switch. `onResume` reads the stored kind again. When there is one, it sets `lockEnabled`, turns the switch on, and checks id 1 for `Pin`, id 2 for `Pattern`, or `NO_ID` for anything else.

I see two gaps. The first is that `onResume` only ever moves toward "on". When the stored kind is null, it does nothing. Suppose a PIN was stored when the screen opened and the lock is later removed: from a chat, from the hidden chats, or by a set-up that failed. Coming back, the switch still shows on and the PIN button is still ticked, while the store holds no lock.

The second gap is `radioGroup.setEnabled(false)`. A `RadioGroup` is a plain `LinearLayout` subclass, and setting it disabled does not reach its child buttons. With no lock stored, all five kinds stay clickable. Tapping the PIN kind fires `LockOptionClickListener(this, 0)`, which probably starts the PIN set-up with `lockOptionsBundle`, even though the switch next to it reads off.

A smaller problem sits inside `onResume`. It calls `lockSwitch.setChecked(true)` after the `PrivacyCheckListener` is attached. If the switch was off at that moment, this is the user-flip path running for a change the user did not make. I know that listener can flip the switch back on, clear the group and reset `selectedIndex` to -1, and it probably does more. If I start moving the switch to "off" during a refresh, firing that path could remove or alter a lock just because the screen was redrawn. So the refresh has to move the switch with its listener detached.

I will build one routine that shows the stored lock and call it from both `onCreate` and `onResume`. It reads the kind for the jid in `lockOptionsBundle` and sets `lockEnabled` from it. It detaches the switch's listener, sets the switch, and reattaches. It enables or disables every kind button according to `lockEnabled`. Then it either clears the check, when nothing is stored, or checks the button for the stored kind. With one routine, the first paint in `onCreate` and every later resume cannot drift apart. Today they already differ: `onCreate` never checks a kind and relies on `onResume` to do it.

The user's own flips still have to reach `PrivacyCheckListener`. I hold it in a field typed as `CompoundButton.OnCheckedChangeListener`, which is the type the switch already accepts it as. The switch itself gets a small lambda that forwards to it and then enables or disables the kinds from `button.isChecked()`. I read the switch after the forward on purpose, not the `isChecked` argument. The listener may put the switch back on, as it does in the fingerprint case, and the kinds should follow where the switch ends up. Without this forwarding, the per-button disabling would trap the user: turning the switch on with no lock stored would leave every kind greyed out, and no lock could ever be chosen.

I considered subclassing or changing `PrivacyCheckListener` to enable the buttons itself. That class lives elsewhere and is shared through its index argument. Wrapping it here keeps the change inside this screen and leaves its behaviour as it is. I also considered keeping the group-level `setEnabled` and relying on `LockOptionClickListener` to ignore taps while the switch is off. That would put screen state into a click listener built for one place, and the buttons would still look active. Disabling the buttons themselves is both honest in the UI and inert.

The mapping from stored class to button stays what `onResume` does now. `Pin` maps to place 0, which is id 1. `Pattern` maps to place 1, which is id 2. Any other kind leaves no button checked, which is what `check(NO_ID)` did. I move that mapping into a small helper returning the place or -1, so the routine reads plainly. I do not try to map question, wallpaper or fingerprint locks, because this screen names no class for them. When nothing is stored, I also set `selectedIndex` to -1 and clear the group. That mirrors what `PrivacyCheckListener` does when it clears the group, so a stale place is not left behind for a lock that is gone. When a lock is stored I leave `selectedIndex` untouched. What `LockOptionClickListener` keeps there is its own business and probably should not be overwritten from the stored class.

Example one: the screen opens with a PIN stored. Today, `onCreate` sets the switch on and enables the group, and `onResume` checks id 1. The PIN is then removed elsewhere and the screen resumes. The kind read is null, so nothing changes: switch on, PIN ticked, `lockEnabled` still true. With the new routine the same resume reads null, sets `lockEnabled` false, turns the switch off without calling `PrivacyCheckListener`, disables all five buttons, clears the check and sets `selectedIndex` to -1.

Example two: the screen opens with nothing stored. Today the switch is off and the group is "disabled", but tapping the pattern button still runs `LockOptionClickListener(this, 1)`. With the new lines that button is disabled and the tap does nothing. When the user turns the switch on, the forward runs `PrivacyCheckListener` with true, the switch stays on, and the five buttons become enabled. If the user picks the PIN kind, finishes its set-up and comes back, the resume reads `Pin`, keeps the switch on, keeps the buttons enabled and checks id 1, as today.

There is one edge worth naming. If the user turns the switch on and then leaves the screen without picking a kind, the resume reads no stored lock and turns the switch back off. That is intended: the switch now reports the store, and an "on" with nothing behind it is exactly the false state this work removes. A cancelled PIN or pattern set-up lands the same way.

Other points are unchanged. `APP_LOCK_JID`, `LOCK_WALLPAPER_REQUEST`, `privacyOptions` and the public fields other classes touch (`lockSwitch`, `radioGroup`, `defaultRadio`, `lockEnabled`, `fingerprintEnabled`, `selectedIndex`, `lockOptionsBundle`) keep their names and types. `LockOptionClickListener` still reads `lockOptionsBundle` and unticks `defaultRadio`. `PrivacyCheckListener` still writes `lockSwitch`, `radioGroup` and `selectedIndex`. The privacy entries and the wallpaper result are not touched. `AN_Lock` extends this screen and overrides `onCreate`. It probably calls up to this one, and it gets the same behaviour through the inherited `onResume`. I add an import for `View` so the routine can use `View.NO_ID` instead of the fully qualified name, and I update the field comments that describe the switch and kinds.

A test should pin down several behaviours. Store a pattern lock for `APP_LOCK_JID`, open the screen, and expect the switch on and id 2 checked. Remove the lock, resume, and expect the switch off, no kind checked, every child of `radioGroup` disabled and `selectedIndex` at -1. Check that the lock was not touched by that resume. With nothing stored, set the switch checked as a user would and expect the kinds enabled afterwards.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,14 +48,20 @@
      * when it has them (a chat's or the hidden chats'), else the app's own.
      */
     public Bundle lockOptionsBundle;
+    /** On while a lock is stored for the guarded address; the user flips it to set one up or take it away. */
     public CompoundButton lockSwitch;
+    /** The lock's kinds; a kind can be picked only while the switch is on. */
     public RadioGroup radioGroup;
     /** The fingerprint choice, which this screen cannot set up. */
     public RadioButton defaultRadio;
+    /** Whether a lock was stored for the guarded address when the screen last read it. */
     public boolean lockEnabled;
     /** Set while the app's fingerprint lock is on; the lock is then switched off there first. */
     public boolean fingerprintEnabled;
+    /** The place of the picked kind, or -1 when none is picked. */
     public int selectedIndex;
+    /** What the switch does when the user flips it; held so the screen can move the switch without it. */
+    private CompoundButton.OnCheckedChangeListener lockSwitchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,8 @@
         column.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(column);
 
-        lockEnabled = LockUtils.getLockTypeByJID(lockOptionsBundle.getString("jid")) != null;
-        lockSwitch.setChecked(lockEnabled);
-        radioGroup.setEnabled(lockEnabled);
-        lockSwitch.setOnCheckedChangeListener(new PrivacyCheckListener(this, 1));
+        lockSwitchListener = new PrivacyCheckListener(this, 1);
+        showStoredLock();
 
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         callsPref = addEntry(screen, "yo_calls_privacy", 0);
@@ -101,15 +106,57 @@
         setPreferenceScreen(screen);
     }
 
-    /** Back from a lock's set-up, or opened again, the switch and the kind show the lock as it is stored. */
+    /**
+     * Back from a lock's set-up, or opened again, the switch and the kinds show the lock as it is
+     * stored, also when it has been taken away meanwhile.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        showStoredLock();
+    }
+
+    /**
+     * Shows the lock as it is stored: the switch on and its kind picked while there is one, the
+     * switch off and no kind picked when there is none. The switch is moved without its listener,
+     * so showing the stored lock never sets one up or takes one away; the user's own flips still
+     * reach it, and the kinds then follow the switch.
+     */
+    private void showStoredLock() {
         Class kind = LockUtils.getLockTypeByJID(lockOptionsBundle.getString("jid"));
-        if (kind != null) {
-            lockEnabled = true;
-            lockSwitch.setChecked(true);
-            radioGroup.check(kind == Pin.class ? 1 : kind == Pattern.class ? 2 : android.view.View.NO_ID);
+        lockEnabled = kind != null;
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(lockEnabled);
+        lockSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            lockSwitchListener.onCheckedChanged(button, isChecked);
+            setLockKindsEnabled(button.isChecked());
+        });
+        setLockKindsEnabled(lockEnabled);
+        if (kind == null) {
+            selectedIndex = -1;
+            radioGroup.clearCheck();
+            return;
+        }
+        int index = kindIndex(kind);
+        radioGroup.check(index >= 0 ? index + 1 : View.NO_ID);
+    }
+
+    /** The place of a stored kind among the kinds, or -1 for a kind this screen does not mark. */
+    private static int kindIndex(Class kind) {
+        if (kind == Pin.class) {
+            return 0;
+        }
+        if (kind == Pattern.class) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Lets the kinds be picked only while the lock is on; a radio group does not pass this on to its buttons. */
+    private void setLockKindsEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
